The video module tab handles its module list in a roundabout way. The fragment keeps a long-lived list that only the response handling uses, and it empties and refills that list even though a failure halfway leaves it partly filled. The loading code also mixes request fields, JSON reading and display in one block, and the category is assigned and then overwritten. Simplify this so each step reads on its own and no half-read list outlives a response. The request, the messages, the category fallback, the order of modules and the empty view must behave as they do today.

The fragment holds a modules list as a final field, and the response handling is what gives it meaning: it clears the list, walks the "moduleList" array, adds one object per entry, passes the list to the adapter, notifies it, and checks isEmpty to decide about the empty view. All of that happens inside one successful response. Nothing in that sequence needs what the list held before, since the first thing done to it is a clear. So the field is really a local variable with the lifetime of the fragment, and the reader has to work out that the old contents never matter.

That lifetime has a small cost of its own. If an entry cannot be read, the exception leaves the loop after the clear and after some adds, and the catch prints it. The field then holds part of a response that was never shown. If the adapter keeps the reference it was given, which is probable but still has to be checked, a list it already displays could change underneath it without a notification. One request per view makes this rare, but a fresh list per response rules it out.

The second awkward spot is the category. onCreateView assigns categoryId from a ternary that yields null when there are no arguments, then tests the field for null and assigns it again from the home course. The rule is simple, arguments first and home course otherwise, yet it takes two assignments to a field to say it. I want one method that returns the answer and a single assignment.

The third is loadModules itself. It fills the request map, sends the request, decides whether the server accepted it, reads JSON and updates views, with the last three nested in a lambda and a try. I split it along those seams: moduleParams returns the map, loadModules sends and judges the response, readModules turns the JSON into a list, and showModules puts a list on screen. The error toast and its early return stay where they are, because they decide whether there is anything to read at all.

I considered letting Gson read the whole array in one call, which would be shorter. It would not be equivalent, though. An entry that is JSON null makes optJSONObject return null today, and the toString call on it throws, so the response is abandoned. Reading an array type would put a null element into the list and hand it to the adapter. I keep the per-entry reading and only stop creating a new Gson for every entry, since one instance serves the whole loop. The null test on the array also moves out of the loop condition into an early return, because it cannot change between iterations.

Take a response whose moduleList has two well-formed entries with course ids 11 and 12. Today the field is cleared, both are added in that order, the adapter gets the field, and the empty view becomes GONE. Afterwards readModules returns a new list with 11 and then 12, showModules passes it on and notifies, and the empty view becomes GONE as well. If moduleList is absent, the loop body never runs today and the empty list makes the empty view VISIBLE; the early return gives the same empty list and the same result.

Now take an array with a valid entry followed by null. At present the field ends up holding one module, the exception is printed, and neither the adapter call nor the empty view line is reached. With the new shape the exception leaves readModules before it returns, so showModules is never called and the partial list is simply dropped. The screen gets no update in either case; the only difference is that nothing half-read remains in the fragment.

The try has to keep covering everything it covers now. getView can return null when the response arrives after the view is gone, and the lookup on it then throws into the catch. Since showModules is called inside that same try, the exception still lands there. I also keep the order inside showModules, adapter first and empty view last, so the adapter is updated before that lookup can fail, as it is today.

The category lookup needs the same care. The home course must be consulted only when the arguments give no category, so I do not use the form of getString with a default, which would evaluate the home course every time. MainActivity creates this fragment with the plain constructor, so the fallback path may well be the usual one there, unless it sets arguments afterwards. With no arguments and a home course category of 7, both the old and the new code end with the string "7"; with an argument of "3", both end with "3" and never touch the home course.

Types stay as they are at the boundaries. The adapter is still given an ArrayList of HomeVideoModuleList and sendRequest is still given a HashMap of strings, so neither call depends on an overload I would have to verify. The description at the top of the file speaks of replacing the contents of the modules list, which stops being true, so it has to describe the new list instead.

A test should pin down the observable results: two entries reach the adapter in order and hide the empty view, an absent or empty array shows it, and an unreadable second entry leaves the adapter without any new list. For the category, it should cover no arguments, arguments without the key, and arguments with it. Because readModules is static and needs only a JSONObject, the parsing cases are easy to reason about without a running view.

@@ -1,8 +1,8 @@
 /*
  * Lists the current exam's video modules, type 4 from the module endpoint, in a vertical list. The
  * category comes from the arguments, or from the home course as a fallback. One request runs when
- * the view is created. The response replaces the contents of the modules list and hands it to the
- * adapter. A tap opens the video module page with the category and the tapped module's course id.
+ * the view is created. A successful response is read into a new list, which goes to the adapter as
+ * a whole. A tap opens the video module page with the category and the tapped module's course id.
  */
 package com.prisavan.fragments;
 
@@ -37,17 +37,13 @@
  * module page on that module's course, which picks the player.
  */
 public class HomeVideoModuleFragment extends BaseFragmentNew {
-    private final ArrayList<HomeVideoModuleList> modules = new ArrayList<>();
     private ModuleAdapter2 adapter;
     private String categoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_video_module, container, false);
-        categoryId = getArguments() != null ? getArguments().getString("categoryId") : null;
-        if (categoryId == null) {
-            categoryId = String.valueOf(App.getInstance().homeCourses.getCategoryId());
-        }
+        categoryId = resolveCategoryId();
         RecyclerView recycler = view.findViewById(R.id.home_video_module_rv);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ModuleAdapter2();
@@ -61,7 +57,14 @@
         return view;
     }
 
-    private void loadModules() {
+    /** The category from the arguments, or the home course's category when they carry none. */
+    private String resolveCategoryId() {
+        Bundle arguments = getArguments();
+        String argument = arguments != null ? arguments.getString("categoryId") : null;
+        return argument != null ? argument : String.valueOf(App.getInstance().homeCourses.getCategoryId());
+    }
+
+    private HashMap<String, String> moduleParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.loadAccount(context).getSessionid());
         params.put("uid", App.loadAccount(context).getUid());
@@ -70,7 +73,11 @@
         // This request sends App.channelName as the market.
         params.put("market", App.channelName);
         params.put("categoryId", categoryId);
-        HttpRequestUtil.sendRequest(context, tag, App.apiHost + "/index/getModuleListNew", "【首页】获取模块", params, response -> {
+        return params;
+    }
+
+    private void loadModules() {
+        HttpRequestUtil.sendRequest(context, tag, App.apiHost + "/index/getModuleListNew", "【首页】获取模块", moduleParams(), response -> {
             try {
                 JSONObject json = new JSONObject(response);
                 // On a non-zero errcode the server's message is shown and the current modules stay
@@ -79,22 +86,36 @@
                     ToastUtils.makeText(context, json.optString("errmsg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The list is cleared only after a successful response, then rebuilt from each
-                // JSON object through Gson.
-                modules.clear();
-                JSONArray list = json.optJSONArray("moduleList");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    modules.add(new Gson().fromJson(list.optJSONObject(i).toString(), HomeVideoModuleList.class));
-                }
-                // The adapter receives the list before the change notification, so the redraw uses
-                // the new items.
-                adapter.setModules(modules);
-                adapter.notifyDataSetChanged();
-                // A missing or empty moduleList shows the empty view, and any module hides it.
-                getView().findViewById(R.id.home_video_module_empty).setVisibility(modules.isEmpty() ? View.VISIBLE : View.GONE);
+                showModules(readModules(json));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, error -> showNetworkError());
     }
+
+    /**
+     * Reads "moduleList" into a new list, each JSON object through Gson. A missing array gives an
+     * empty list.
+     */
+    private static ArrayList<HomeVideoModuleList> readModules(JSONObject json) {
+        ArrayList<HomeVideoModuleList> modules = new ArrayList<>();
+        JSONArray list = json.optJSONArray("moduleList");
+        if (list == null) {
+            return modules;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < list.length(); i++) {
+            modules.add(gson.fromJson(list.optJSONObject(i).toString(), HomeVideoModuleList.class));
+        }
+        return modules;
+    }
+
+    private void showModules(ArrayList<HomeVideoModuleList> modules) {
+        // The adapter receives the list before the change notification, so the redraw uses the new
+        // items.
+        adapter.setModules(modules);
+        adapter.notifyDataSetChanged();
+        // A missing or empty moduleList shows the empty view, and any module hides it.
+        getView().findViewById(R.id.home_video_module_empty).setVisibility(modules.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
